Leaving the selenium screen corrupts the navigation history. Pressing back closes the screen and returns to the periodic table that opened it, then launches a second periodic table on top. Every visit therefore leaves one more copy behind, and the user has to press back through all of them to leave. The toolbar shows an up arrow, but that arrow is not handled here, so it probably does nothing. Both back and up should return to the existing periodic-table screen without piling up copies. The class comment should say so.

At present onBackPressed first calls super.onBackPressed(), which finishes this activity. It then unconditionally starts a new PerodicActivity. The periodic table is what opens this screen, since PerodicActivity has a case for "Selenium  34(Se)". So in the normal flow the back stack is PerodicActivity followed by Selenium. The super call already reveals the table underneath, and the startActivity call then places a fresh PerodicActivity over it. After one visit the task holds two periodic tables. After three visits and three backs it holds four. The user sees nothing wrong until they try to leave the table and find it reappearing each time.

The up arrow has a related gap. onCreate calls setDisplayHomeAsUpEnabled(true), in fact twice, so the arrow is drawn. onOptionsItemSelected only checks R.id.calc and R.id.conv, and every other id, including android.R.id.home, goes to super.onOptionsItemSelected. AppCompatActivity's default handles home only when a parent activity is declared for this activity. I still have to check whether the manifest declares one, but I suspect it does not. If not, the default returns false and the arrow does nothing. The arrow and the back key should behave the same way here.

The cause of the duplication is that the intent carries no flags, so startActivity always creates a new instance. The fix I want is one private method that both paths call. It builds an intent for PerodicActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). With CLEAR_TOP, if a PerodicActivity is already in the task, everything above it is cleared, and that includes this screen. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so the table keeps its state. If no PerodicActivity is in the task, for example when this screen was reached some other way, the intent simply creates one. That keeps the current promise that back always leads to the periodic table. The explicit finish() covers that second case, where CLEAR_TOP has nothing to clear and this activity would otherwise stay behind the new table.

I considered just deleting the startActivity call and keeping super.onBackPressed(). That fixes the common case, but it breaks the documented guarantee whenever the table is not underneath, because back would then leave the app or go somewhere else. I also considered dropping the super call and keeping the plain intent. That still creates a new table on every visit, and only the order of the stack would change. The flagged intent is the one approach that handles both situations. It also needs nothing beyond Intent, which is already imported, so no new imports are required.

Dropping super.onBackPressed() is safe here. This activity uses no fragments, so there is no fragment back stack for the default to pop. Its only other effect is finishing the activity, and the helper now does that explicitly. Calling it as well would finish the activity before the flagged start. That is harmless, but it makes the order of events harder to reason about.

For the menu, I add a branch for android.R.id.home ahead of the calc check. It calls the same helper and leaves returnVal at true, because the item is fully consumed. The calc and conv branches keep exactly what they do now. The final else still defers to super for anything else, so its returned value is unchanged for other ids. The javadoc on onOptionsItemSelected currently says the up arrow falls through to the superclass. That becomes false, so I rewrite it to say home is handled here and leads back to the periodic table.

While I am in onCreate, I remove the second, identical setDisplayHomeAsUpEnabled(true) call. It is the same setting applied again right after the fab listener and has no separate effect. Keeping it invites a reader to think the up arrow is set up in two stages. The first call still enables the arrow before anything else touches the action bar, so the arrow stays visible. The header comment of the class says back returns to the periodic-table activity. I extend it to cover the up arrow and to say that the existing table is reused. The onBackPressed javadoc currently says a new PerodicActivity is always launched, and that no longer holds, so it needs the same correction.

Concrete example: the user opens the table, taps Selenium, and presses back. Today the stack ends as PerodicActivity, PerodicActivity, and a second back shows the table again instead of leaving. With the change, the stack ends as a single PerodicActivity, which receives the intent through onNewIntent, and a second back leaves the table as expected. Second example: the user taps the toolbar arrow. Today that probably does nothing. With the change, it produces the same single-table stack as back.

A test should open Selenium from PerodicActivity, press back, and assert that the task holds exactly one PerodicActivity and no Selenium. It should repeat that several times and check that the count stays at one. A second case should do the same with the home menu item. A third should start Selenium with no table in the task and confirm that back still lands on a newly created PerodicActivity. The calc and conv items should still return true and launch their targets as before.

This only touches navigation. All of the property strings, the view bindings and the fab behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Presents a static property sheet for selenium. The activity inflates the common element layout,
  * binds the value views and assigns each a literal string, with units written into the text. No
  * value is computed or stored. The toolbar menu launches a calculator or the Converter, the
- * floating button launches NoteList, and back returns to the periodic-table activity.
+ * floating button launches NoteList, and both back and the toolbar up arrow return to the existing
+ * periodic-table activity instead of stacking a new copy of it.
  */
 package dormetia.com.total.module4;
 
@@ -52,7 +53,6 @@
                    startActivity(i); }
             }
         );
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // If any of these ids is absent from activity_helium, findViewById returns null and the
         // later setText on that field fails with a NullPointerException.
         tv1=(TextView)findViewById(R.id.GROUPVALUE);
@@ -128,14 +128,18 @@
     }
 
     /**
-     * Handles calc and conv itself and reports true for them. Any other item, including the up
-     * arrow, falls through to the superclass, whose result is returned.
+     * Handles the up arrow, calc and conv itself and reports true for them. The up arrow returns to
+     * the periodic table exactly as back does. Any other item falls through to the superclass,
+     * whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean returnVal = true;
-        if(id == R.id.calc) {
+        if(id == android.R.id.home) {
+            returnToPeriodicTable();
+        }
+        else if(id == R.id.calc) {
 
             Intent i = new Intent();
             // The intent names one specific calculator component. If the device lacks it,
@@ -158,13 +162,25 @@
         return returnVal;
     }
     /**
-     * Once the default back handling has run, a new PerodicActivity is always launched, so back
-     * always leads to the periodic-table screen.
+     * Back always leads to the periodic-table screen, reusing the one already in the task when
+     * there is one.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        returnToPeriodicTable();
+    }
+
+    /**
+     * Brings the periodic table to the front and closes this screen. If a PerodicActivity is
+     * already below this activity, CLEAR_TOP removes everything above it and SINGLE_TOP hands the
+     * intent to that instance instead of recreating it, so repeated visits never pile up copies
+     * of the table. If none exists, a new one is started. finish() covers that second case, where
+     * nothing is cleared and this activity would otherwise stay behind the new table.
+     */
+    private void returnToPeriodicTable() {
         Intent i=new Intent(this,PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 }
